On a V1 chip, detectAndConfigure has no table set for OMEGA_LNA_Config_3, yet the call still reports success whenever both register reads returned zero. The tables and IF value stay at whatever an earlier call selected, or stay unset on a fresh tuner. A caller then programs filters for the wrong configuration with no sign of trouble. The V2 switch has the same fall-through for any mode it does not cover. A request for a mode the detected variant cannot serve should fail with a distinct non-zero status and leave the current settings untouched.

detectAndConfigure works in two stages. First it reads one byte at 0x1222 and two bytes at 0x1223. Either read stops the method if its status is positive. A zero or negative status lets detection carry on. The two chip-ID bytes are combined low byte first, and 0x9135 together with a first byte of 2 selects the V2 branch. Everything else goes to the V1 branch. Inside each branch a switch on the OmegaMode sets registerTable, registerValues and ifRegisterValue, and the method then returns 0.

The trouble is in the default arm of each switch. Both arms return result. By that point result cannot be positive, because a positive read status has already returned. So result is zero or negative. The common case is a clean pair of reads with result equal to 0, and then the default arm returns exactly what the success path returns. The comment on the final statement says zero means a table set was chosen, but in this arm none was.

On V1 this is more than a theoretical gap. The comment in the V1 switch says OMEGA_LNA_Config_3 lands in default and leaves the previous tables and IF value in place. The controller probably calls detectAndConfigure with each of the four modes, including OMEGA_LNA_Config_3, and keeps the returned status in ret. It also passes signalMeter.registerValues and signalMeter.registerTable to programFilters and compares ifRegisterValue against fixed values such as 99. A zero from the default arm therefore tells the controller it may go ahead with fields that belong to some other mode.

Here is an example. Take a V1 chip where both reads return 0, say with the first byte at 1. A call with OMEGA_NORMAL sets the OmegaNormalTable arrays and ifRegisterValue 0x38, then returns 0. A later call with OMEGA_LNA_Config_3 hits default and also returns 0. Afterwards ifRegisterValue is still 0x38 and the tables are still the normal ones. The caller cannot tell that Config 3 was never applied. On a fresh RfTuner the first call could be OMEGA_LNA_Config_3. Then registerTable and registerValues stay null and ifRegisterValue keeps its 0x38 default, and the call still reports 0.

A negative read status makes it worse in a different way. If the second read returns -1, chipIdData may not hold a real ID, detection falls to V1, and Config 3 returns -1. That is a read status, not an answer to whether the mode is supported. A caller that treats negative values as soft warnings would see nothing that points at the mode.

The V2 switch handles all four modes named in the calls I know of. Its default arm only matters if OmegaMode has, or later gains, other constants. It has the same defect, though, and its comment says outright that result is zero or negative there. Fixing only V1 would leave the same trap one branch over, so both arms should change together.

I want the unsupported case to return its own positive status. Positive is the convention this method already uses for "stop, this did not work", and the read failures use it too. A caller that tests ret for a positive value, or for anything non-zero, will then treat it as a failure. A dedicated value also keeps it apart from whatever statuses readRegisterDirect produces, so nobody mistakes it for an I2C problem. I will expose it as a public static final long on RfTuner so the controller can compare against it by name if it wants to tell "unsupported on this chip" apart from a bus error.

One alternative the code suggests is to clear registerTable and registerValues to null in the default arm, so stale data cannot be used. I am not doing that. programFilters probably dereferences those arrays, and a caller that ignores the status would then crash instead of quietly using the previous mode. That is no better, and it also throws away a configuration that was valid a moment earlier. Another option is to fall back to the normal table set on V1. That would silently turn a Config 3 request into something else, which is the same kind of lie in a new place. Failing and keeping the fields untouched is the smallest honest behaviour.

I will also leave alone the rule that a negative read status lets detection continue. The comment documents that rule as deliberate, and changing it would alter the outcome for every mode, not just the unsupported ones. The success path still returns 0 after a table set is chosen, so OMEGA_NORMAL on V1 still returns 0 with 0x38, and OMEGA_LNA_Config_3 on a V2 chip still returns 0 with ifRegisterValue 0x63. The controller's check against 99 keeps working.

Apart from the two default arms, the comments have to match. The class header describes what the mode argument chooses, and it should now say that a mode with no table set fails with the new status and leaves the fields alone. The V2 default comment about result being zero or negative becomes an explanation of why that status is not returned. The V1 comment about Config 3 keeps its point that the previous values stay in place, and adds that the call now fails. The comment on the final return 0 can say plainly that every path that chooses nothing returns non-zero.

A caller that today treats any non-zero ret as fatal will now stop on OMEGA_LNA_Config_3 with a V1 chip, where before it went on with stale tables. That is the point of the fix. It should still be checked in the controller that its handling of this status is what the hardware team expects for V1 parts. Nothing else in the class changes. currentBand, selectBand, selectBandRange and the field defaults keep their current behaviour.

A test should stub the two register reads to return 0 with chip bytes 0x35 and 0x91 and a first byte of 1, which gives a V1 chip. It should call OMEGA_NORMAL and then OMEGA_LNA_Config_3, and assert that the second call returns the new status while ifRegisterValue stays 0x38 and registerTable is still the normal table. A second case should stub a first byte of 2 and check that OMEGA_LNA_Config_3 returns 0 with ifRegisterValue 0x63. A third should make the second read return -1 and check that Config 3 on the resulting V1 path returns the unsupported status rather than -1.

@@ -3,7 +3,9 @@
  * detectAndConfigure reads one byte at 0x1222 and two bytes at 0x1223 through
  * com.syvorix.TunerController.readRegisterDirect, and builds a chip ID from the two bytes. Chip ID
  * 0x9135 with the first byte equal to 2 selects the V2 tables; anything else selects V1. The
- * OmegaMode argument then chooses registerTable, registerValues and ifRegisterValue. selectBand
+ * OmegaMode argument then chooses registerTable, registerValues and ifRegisterValue. A mode with
+ * no table set for the detected variant returns STATUS_UNSUPPORTED_MODE instead of success and
+ * leaves those fields untouched. selectBand
  * and selectBandRange store the band in a static field before delegating to TunerController.
  */
 package com.meldevo;
@@ -15,6 +17,11 @@
      * Static, so every RfTuner instance shares one band value, and the last select call wins.
      */
     public static int currentBand = 0;
+    /**
+     * Returned by detectAndConfigure when the detected variant has no table set for the requested
+     * mode. Positive, like the read failures that also stop detection.
+     */
+    public static final long STATUS_UNSUPPORTED_MODE = 0x100;
     public Range[] registerTable;
     public int[] registerValues;
     public int defaultGain = 152; // 0x98
@@ -93,10 +100,11 @@
                     registerValues = OmegaV2LnaConfig3Table.deviceAddress;
                     ifRegisterValue = 0x63;
                     break;
-                // At this point result is zero or negative, since positive values returned
-                // earlier.
+                // Any other mode has no V2 table set. The read status here is zero or negative,
+                // so returning it would look like success to callers while the previous tables
+                // stay in place; report the mode as unsupported instead.
                 default:
-                    return result;
+                    return STATUS_UNSUPPORTED_MODE;
             }
         } else {
             // OMEGA V1 variants
@@ -116,15 +124,15 @@
                     registerValues = OmegaLnaConfig2Table.initValues;
                     ifRegisterValue = 0x52;
                     break;
-                // OMEGA_LNA_Config_3 reaches this branch on V1, which leaves the previous tables
-                // and IF value in place.
+                // OMEGA_LNA_Config_3 reaches this branch on V1. There is no V1 table set for it,
+                // so the previous tables and IF value stay in place and the call must fail rather
+                // than hand back the zero or negative read status.
                 default:
-                    // No V1 table for this mode: report the last read status
-                    return result;
+                    return STATUS_UNSUPPORTED_MODE;
             }
         }
 
-        // Zero means a table set was chosen.
+        // Zero means a table set was chosen; every path that chooses none returns non-zero.
         return 0;
     }
 
